Deleting many files at once floods the browser. Every call to deleteFile immediately sends its own request for the parameter string, so a large batch can occupy all connections to the server. The first actual deletes, and anything else the user does meanwhile, then queue behind the rest of the batch. A large batch should leave room for other requests, and its first files should be deleted early. Deletes that have to wait should go out in the order they were asked for, also after an earlier one fails. A single delete must start as promptly as today.

A delete takes two dependent trips. deleteFile reads the sub session name, asks the service for a parameter string through createDeleteFile2ParameterString, and only when that string arrives does handleConnectParameterStringOnSuccess hand an action to SmartCubeURLActionHandler, which does the real delete. Neither trip can be dropped here, because the second needs the result of the first.

The cost shows when deleteFile is called in a loop. Nothing in it looks at how many parameter requests are already open, so all of them are issued before the loop returns to the browser. Over HTTP/1.1 a browser commonly opens about six connections per host and queues the remainder, roughly first come, first served. The actual deletes come into being only as answers arrive, so if they go to the same host they line up behind parameter requests for files much later in the batch. A click that needs the server lands in that same line.

Take ten deletes in one loop. Today ten service calls are made before the first answer can be processed, and with six connections four of them already sit in the browser's queue ahead of everything that follows. With a bound of four, the first four calls go out and six wait on our side, where they hold no connection. When the first answer comes, its delete is handed to the handler, the count drops from four to three, the fifth call starts and brings it back to four, and five are left waiting.

For a single delete the count is zero, which is below four, so requestParameterString runs right inside deleteFile and the request leaves as it does now. The count goes to one and returns to zero once the answer has been dealt with. The ordinary case pays for one comparison, one counter and one check for waiting deletes, nothing more.

One combined request for the whole batch would save more, but createDeleteFile2ParameterString takes one file object, and changing that means changing the server contract. Running deletes strictly one after another would be simplest, yet it would add up all the waiting times. A small bound keeps several requests moving and still leaves connections free. I pick four because it leaves two of the usual six. The trade-off is real: over HTTP/2, where many requests share a connection, a large batch may take longer overall than it does today. I accept that for keeping the rest of the client responsive, and the number is one constant that is easy to adjust.

The bound covers the parameter requests only. I would have liked to count the delete itself too, but the action is told about a successful response through executeOnResponseSuccess, and I have no equally certain signal for a failed one. A slot that is released only on success would leak with every failed delete, and after four of those the queue would stand still. The parameter request has both outcomes in its own callback, so there the count can be kept exactly.

That makes the failure path essential. The callback at present overrides only onSuccess and leaves onFailure to CubeAsyncCallback. I now override onFailure as well, pass the throwable to super.onFailure so the existing handling still runs, and free the slot afterwards. Both methods free it in a finally block, so an exception thrown by the handler or by the inherited failure handling cannot block the deletes behind it. In onSuccess the delete is handed over before the next parameter request starts, which gives finishing a file precedence over beginning another.

The slot must be released in the callback and not inside handleConnectParameterStringOnSuccess. That method is public, and SmartCubeURLActionsHelper calls it directly with a result, a showError value and a callback. Such a call never took a slot, so releasing one there would push the count below the truth and quietly raise the bound. It therefore keeps its signature and its body, and gets a sentence saying that the bound does not concern it.

Waiting has side effects I want to contain. The sub session name is still read when deleteFile is called and is kept with the waiting entry, so a delete that starts later uses the session it was asked for in. The file object, however, is now serialised when its turn comes. A caller that changes the object right after the call would see a different result for a waiting delete; probably none does, but that still has to be checked, and the Javadoc of deleteFile now states the rule.

Order and shared state are simple here. Client code runs on a single thread in the browser, so a plain int and a LinkedList used as a Queue are enough, with no locking. Entries are added at the end and removed from the front. A slot that becomes free goes to the first waiting entry at once, within the same callback, so a later deleteFile call cannot overtake it.

A test should use a service double that records calls and answers on demand. Ten calls to deleteFile should produce four recorded requests, and each answer exactly one more, in call order, until all ten have gone out. It should repeat this with some requests failing, including four failures in a row, and confirm that the remaining ones still start. It should also check that a lone delete is sent immediately, that a waiting one carries the session name read at its call, and that calling handleConnectParameterStringOnSuccess directly leaves the bound at four.

@@ -1,4 +1,7 @@
 package com.sytavia.cube.client.smartcube.urlactions;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.Response;
@@ -12,9 +15,22 @@
 import com.sytavia.cube.client.smartcube.properties.SmartCubeBaseProperties;
 
 /**
- * This class creates an URL action to delete a file in the SmartCube.
+ * This class creates an URL action to delete a file in the SmartCube. Only a few deletes request
+ * their parameter string at the same time, so that a large batch does not occupy all connections
+ * of the browser.
  */
 public class SmartCubeURLActionDeleteFile2 implements SmartCubeUrlAction {
+	/**
+	 * Browsers commonly open about six connections per host. Some of them stay free for the deletes
+	 * themselves and for other requests.
+	 */
+	private static final int MAX_OPEN_PARAMETER_REQUESTS = 4;
+	/**
+	 * Deletes whose parameter string is not requested yet, in call order.
+	 */
+	private static final Queue<Runnable> waitingDeletes = new LinkedList<Runnable>();
+	private static int openParameterRequests = 0;
+
 	/**
 	 * Request body for the POST delete. It is never appended to the URL.
 	 */
@@ -42,7 +58,8 @@
 	}
 
 	/**
-	 * Deletes the file with the corresponding id in the SmartCube.
+	 * Deletes the file with the corresponding id in the SmartCube. If too many parameter requests are
+	 * open, the delete waits for its turn. The file object must not be changed after this call.
 	 *
 	 * @param fileObjToDel
 	 *            the file object to delete
@@ -52,19 +69,51 @@
 	 *            the callback
 	 */
 	protected static void deleteFile(SmartCubeDeleteFileObject fileObjToDel, boolean showError, final AsyncCallback<Void> callback) {
-		// Uses the second server method, whose result is sent as body content rather than as a
-		// query string.
+		// The sub session is read now, also for a delete that has to wait.
 		String subSessionName = MainEntryPoint.get().getCache().getSubSessionName(null);
-		Settings.getSmartCubeService().createDeleteFile2ParameterString(subSessionName, fileObjToDel, new CubeAsyncCallback<String>() {
+		if (openParameterRequests < MAX_OPEN_PARAMETER_REQUESTS) {
+			requestParameterString(subSessionName, fileObjToDel, showError, callback);
+			return;
+		}
+		waitingDeletes.add(new Runnable() {
 			@Override
-			public void onSuccess(String result) {
-				handleConnectParameterStringOnSuccess(result, showError, callback);
+			public void run() {
+				requestParameterString(subSessionName, fileObjToDel, showError, callback);
 			}
 		});
 	}
 
 	/**
-	 * Handle connect parameter string on success.
+	 * Requests the parameter string and starts the delete when it arrives.
+	 */
+	private static void requestParameterString(String subSessionName, SmartCubeDeleteFileObject fileObjToDel, boolean showError, final AsyncCallback<Void> callback) {
+		openParameterRequests++;
+		// Uses the second server method, whose result is sent as body content rather than as a
+		// query string.
+		Settings.getSmartCubeService().createDeleteFile2ParameterString(subSessionName, fileObjToDel, new CubeAsyncCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				try {
+					handleConnectParameterStringOnSuccess(result, showError, callback);
+				} finally {
+					parameterRequestFinished();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				try {
+					super.onFailure(caught);
+				} finally {
+					parameterRequestFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handle connect parameter string on success. The limit on open parameter requests does not
+	 * concern this method, it can be called directly with a parameter string.
 	 *
 	 * @param result
 	 *            the result
@@ -75,6 +124,16 @@
 	 */
 	public static void handleConnectParameterStringOnSuccess(String result, boolean showError, AsyncCallback<Void> callback) {
 		SmartCubeURLActionHandler.executeUrlAction(new SmartCubeURLActionDeleteFile2(result, showError, callback));
+	}
+
+	/**
+	 * Frees the place of an answered or failed parameter request for the next waiting delete.
+	 */
+	private static void parameterRequestFinished() {
+		openParameterRequests--;
+		if (!waitingDeletes.isEmpty()) {
+			waitingDeletes.remove().run();
+		}
 	}
 
 	@Override
